Opening the store page and composing an SMS both accept any Context, but they only work reliably when that Context is an activity. From a service, a receiver or the application context, the platform normally rejects the launch with a runtime exception. In the store case, the fallback link is then never tried either.

Both helpers should work from any kind of Context. Screens launched from an activity, including through a themed or otherwise wrapped one, must keep opening exactly as they do now. If no app can handle the link or message, callers should still get the same exception as today.

Both helpers take a plain Context and hand an Intent straight to its startActivity. The type promises that any Context will do, yet neither Intent carries a launch flag. An activity has a task for the new screen to join, so nothing more is needed there. A service or the application context has no such task, and the platform's own check normally throws AndroidRuntimeException unless FLAG_ACTIVITY_NEW_TASK is set. How strict that check is depends on the platform version and target SDK, which makes the failure easy to miss on one device and hit on another.

The store helper has a second problem hidden behind the first. Its catch clause names only ActivityNotFoundException, which is what a missing market app produces. AndroidRuntimeException is a sibling under RuntimeException, not a subclass, so it flies past the catch and the second link is never attempted. Widening the catch would not help, because the second start uses the same Context without the flag and would be refused for the same reason. The cause is the missing flag, so that is where I want to fix it.

Non-activity contexts are not exotic for this class: several of the app's services already pass themselves to its notification icon lookup. I don't know that any of them opens the store page or the SMS composer today, and that is worth checking, but a helper that accepts their Context and then fails on it is a trap either way.

The simplest cure would be to set the flag on every Intent. I reject that because it changes what activity callers get: the store or messaging screen could land in a separate task, which affects back navigation and the recents list. Narrowing the parameter to Activity would also remove the failure, but it would break any caller that holds only a Context. So the flag should be set only when no activity stands behind the Context, and both helpers should share one private method that makes that decision, so they cannot drift apart.

Deciding whether an activity stands behind a Context takes more than one instanceof test. A themed wrapper around an activity is not an Activity itself, but its startActivity is passed on to the activity and works today. Testing only the outer object would wrongly push those launches into a new task. I therefore follow the ContextWrapper chain through getBaseContext until an Activity turns up or there is nothing left to unwrap. A service is a wrapper too, but its base is a platform context, so the walk ends with a negative answer. An activity's own base context also ends negative, which is right, since starting from it directly meets the same platform check.

Take the store helper called with a service. Under the present lines the market Intent has flags 0, the start normally throws AndroidRuntimeException, and the method exits there. Under the new lines the Intent carries FLAG_ACTIVITY_NEW_TASK and the market app opens; if there is none, ActivityNotFoundException reaches the existing catch and the second link starts with the same flag. Called with an activity, or a themed wrapper around one, the Intent has flags 0 both before and after, so nothing changes for it.

I leave the unhandled case alone. The SMS start and the second store link still let ActivityNotFoundException through, because swallowing it would hide from a caller that nothing happened. The flag also doesn't lift the limits newer Android versions place on starting screens from the background; a service with no visible app may still be blocked by those, and that is for the caller to weigh.

Tests should pin the flag for four contexts: an activity, a ContextWrapper around an activity, the application context and a service. The first two must produce an Intent without the new-task flag, the last two with it, for both the store and SMS helpers. One more case should make the market start throw ActivityNotFoundException from a non-activity context and confirm that the second link is started with the flag set.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -55,9 +56,9 @@
             // Appends the package name to the market link resource. If no activity can handle that
             // link, the second link resource is tried; that call is not guarded and throws if it
             // is also unhandled.
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(context.getResources().getString(R.string.app_market_link) + appPackageName)));
+            startExternalActivity(context, new Intent(Intent.ACTION_VIEW, Uri.parse(context.getResources().getString(R.string.app_market_link) + appPackageName)));
         } catch (ActivityNotFoundException anfe) {
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(context.getResources().getString(R.string.app_google_play_store_link) + appPackageName)));
+            startExternalActivity(context, new Intent(Intent.ACTION_VIEW, Uri.parse(context.getResources().getString(R.string.app_google_play_store_link) + appPackageName)));
         }
     }
 
@@ -68,7 +69,8 @@
         // The number is given both as an extra and in the smsto: URI, so apps reading either form
         // receive it.
         smsIntent.setData(Uri.parse("smsto:" + phoneNumber));
-        context.startActivity(smsIntent);
+        // Throws ActivityNotFoundException if no app on the device can handle the message.
+        startExternalActivity(context, smsIntent);
     }
 
     public static int getNotificationIconId(Context context, DataManager dataManager) {
@@ -152,4 +154,29 @@
         dataManager.updateAPIKey(false);
         Timber.e("setUserAsLoggedOut");
     }
+
+    private static void startExternalActivity(Context context, Intent intent) {
+        // An activity opens the other app's screen in its own task. A service, receiver or
+        // application context has no task to put it in, and the platform normally rejects the
+        // start unless a new task is asked for.
+        if (!isBackedByActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        // ActivityNotFoundException is left to the caller, so that a fallback can be tried.
+        context.startActivity(intent);
+    }
+
+    private static boolean isBackedByActivity(Context context) {
+        // Themed and other wrapped contexts pass startActivity on to the context they wrap, so the
+        // chain is followed until an activity is found or there is nothing left to unwrap.
+        // Example: a themed wrapper around an activity gives true, a service gives false.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
